Other screens can open the blood pressure page on a chosen tab only by passing its numeric position as the "tabID" extra, which silently breaks if the tab order ever changes. Callers should also be able to name the tab by its fixed key: PHONE, DEVICE or HAND.

Today `initView` chooses the first page from `getIntent().getIntExtra("tabID", 0)`. It calls `setCurrentItem` only when that value lies from 0 to below `mTabs.size()`. With three tabs, a tabID of 2 opens HAND, and 5 or -1 leaves the first page in place.

The tabs already carry stable keys, since `initTitleTabs` builds each `NewsItem` with "PHONE", "DEVICE" or "HAND". Nothing lets a caller use those keys, though. A launcher has to hard-code the position, which ties it to the order in `initTitleTabs`.

I want a "tabKey" string extra resolved against the same keys the tabs are built from. Matching against the tab items would need a key getter on `NewsItem`, and this class does not use one today. Instead I move the three literals into one private `TAB_KEYS` array in page order. `initTitleTabs` builds its items from that array, and `initView` scans it. The keys then live in one place and cannot drift apart.

The key is checked after tabID is read, and it wins when it matches. If it is missing or unknown, tabID behaves exactly as before. The existing bounds check still guards the final index, so every path without a matching tabKey is unchanged. For example, tabKey "DEVICE" with no tabID gives index 1, where today the first page stays. tabKey "DEVICE" with tabID 2 also gives 1 instead of 2. tabKey "FOO" with tabID 2 still gives 2. The match uses `equals`, so it is case-sensitive like the stored keys. The comment above the selection code is widened to describe the new precedence.

Callers that pass only tabID, or nothing at all, see no difference, and `TabClickListener` keeps working from the view tags. A test should launch the activity with tabKey "HAND" and expect page 2. It should also launch with an unknown key plus tabID 1 and expect page 1.

@@ -46,12 +46,16 @@
 	 * order.
 	 */
 	protected ArrayList<NewsItem> mTabs;
+	/**
+	 * Fixed tab keys in page order; a "tabKey" extra naming one of them picks the first page shown.
+	 */
+	private static final String[] TAB_KEYS = { "PHONE", "DEVICE", "HAND" };
 
 	private void initTitleTabs() {
 		mTabs = new ArrayList<NewsItem>();
-		mTabs.add(new NewsItem("PHONE", getResources().getString(R.string.cc_measure_bloodpress_activity_tab_1)));
-		mTabs.add(new NewsItem("DEVICE", getResources().getString(R.string.cc_measure_bloodpress_activity_tab_2)));
-		mTabs.add(new NewsItem("HAND", getResources().getString(R.string.cc_measure_bloodpress_activity_tab_3)));
+		mTabs.add(new NewsItem(TAB_KEYS[0], getResources().getString(R.string.cc_measure_bloodpress_activity_tab_1)));
+		mTabs.add(new NewsItem(TAB_KEYS[1], getResources().getString(R.string.cc_measure_bloodpress_activity_tab_2)));
+		mTabs.add(new NewsItem(TAB_KEYS[2], getResources().getString(R.string.cc_measure_bloodpress_activity_tab_3)));
 	}
 
 	protected void initView() {
@@ -82,8 +86,18 @@
 		// Called directly because setting the adapter does not report a selection, so the headers
 		// would otherwise stay unstyled.
 		onPageSelected(0);
-		// A tabID extra of 2 opens HAND; values outside 0 to 2 leave the first page in place.
+		// A tabKey extra of PHONE, DEVICE or HAND takes precedence; otherwise a tabID extra of 2
+		// opens HAND, and values outside 0 to 2 leave the first page in place.
 		int tmpIndex = getIntent().getIntExtra("tabID", 0);
+		String tabKey = getIntent().getStringExtra("tabKey");
+		if (tabKey != null) {
+			for (int i = 0; i < TAB_KEYS.length; i++) {
+				if (TAB_KEYS[i].equals(tabKey)) {
+					tmpIndex = i;
+					break;
+				}
+			}
+		}
 		if (tmpIndex >= 0 && tmpIndex < mTabs.size()) {
 			mViewPager.setCurrentItem(tmpIndex);
 		}
